The share channel manager only passes lifecycle calls on to a channel that already exists, so a channel loaded by a late or repeated init never gets the onCreate, onStart or onResume it missed. It starts life out of step with the activity. A repeated init also drops the previous channel without pausing, stopping or destroying it, so that SDK keeps running unseen. The manager should track where the activity is in its lifecycle even before a channel is loaded. It should catch a newly loaded channel up after its Init, and it should shut down a replaced channel properly. Share calls made before init stay dropped.

The manager's job is to load one share channel by reflection and relay the activity's lifecycle to it. Today every lifecycle method is a plain relay. It checks the static mCharging_Base for null, logs a line such as "--->onStart() mCharging_Base is NULL!!!" and returns, or it forwards the call. Nothing is remembered. The class comment states the consequence outright: init must run before the other calls take effect. This makes the channel's view of the activity depend entirely on when init happens to be called.

There are two concrete gaps. First, a late init. Suppose the activity's onStart and onResume reach the manager before init loads a channel. Both calls are logged and lost. The channel then gets Init with the activity and nothing else. It believes the activity was never started or resumed, even though the activity is in the foreground. Many share SDKs set things up or register receivers in those callbacks, so this channel stays half-initialised until the next pause and resume cycle. Second, a repeated init. init starts with mCharging_Base=null, which throws the previous channel away without a single call. That channel was given Init and possibly onStart and onResume, and it never gets onPause, onStop or Destroyed. Whatever it holds on to keeps running, and no reference to it remains.

Both gaps share one cause: the manager keeps no state of its own. So the fix is to make it remember the activity's lifecycle whether or not a channel is present, and to use that memory at the one point where channels come and go, which is init. I will keep the state in static fields next to mCharging_Base. The channel itself is static and the singleton only wraps it, so keeping the state on the instance would be inconsistent. The state is three booleans, mCreated, mStarted and mResumed, plus the Bundle passed to the last onCreate so it can be replayed as it was given.

Each lifecycle method records its effect before the null check. The check returns early, so state recorded after it would be lost exactly when it matters. onCreate sets mCreated and stores the bundle. onStart sets mStarted and onResume sets mResumed. onPause clears mResumed. onStop clears mStarted, and also mResumed as a defence against a caller that skips onPause. Destroyed clears everything and drops the bundle, so a later init for a new activity replays nothing from the old one. onRestart and ConfigurationChanged record nothing. onRestart is always followed by onStart, which does the recording. A configuration change does not alter the lifecycle position, and a channel that receives Init with the activity can read the current configuration itself.

After a channel's Init succeeds, init replays in lifecycle order. It calls onCreate with the stored bundle if mCreated is set, then onStart if mStarted is set, then onResume if mResumed is set. I considered the other approach the code hints at, which is to queue every call made while the channel is null and flush the queue after Init. I rejected it. A queue would faithfully replay a full resume, pause, resume sequence that no longer matters, and it would grow without bound if init never runs. Replaying the current position gives the channel exactly the state a channel loaded at activity creation would be in now, and nothing more.

The manager only knows about onCreate if someone calls its onCreate. The entry point uses init, onStart, onResume, onPause, onStop, onRestart and Destroyed on this manager, and probably never its onCreate. In that case mCreated stays false and the replay starts at onStart. This is correct: the manager never invents a call it did not see.

For replacement, a small helper brings the old channel down in the order the activity would. It calls onPause if mResumed is set, onStop if mStarted is set, then Destroyed. That channel was given Init, so it is owed a Destroyed whatever the activity state. This helper runs at the top of init before the field is cleared. The rest of init stays as it was: the field is still nulled before loading, so a failed or skipped load still leaves null and not the previous channel. I wrap the shutdown calls in a catch for RuntimeException that logs in the file's usual way. Before this change, init never called into the old channel at all. A buggy old channel must not stop the new one from loading, and init should not gain new exceptions from it. The catch-up calls on the new channel are deliberately not caught. They sit next to Init, and a runtime exception from Init is already left to propagate. I will extend that existing comment to say so.

There is one trap: destroying a channel twice. Destroyed on the manager forwards to the channel but leaves it in mCharging_Base. Clearing the field there would change what getCharging_Base returns afterwards and would turn later calls into logged no-ops, and no caller asks for that. So a later init would call Destroyed a second time on an already destroyed channel. To prevent that I add a flag, mChannelDestroyed. Destroyed sets it, and init skips the shutdown when it is set. init clears it once the old channel is gone. onCreate also clears it, because a channel that is forwarded a fresh onCreate is live again. When no channel is loaded the flag is harmless, since the shutdown helper returns early on null.

To make the replay concrete, take the order onStart, onResume, init. Today this produces two NULL log lines, and the loaded channel only ever sees Init. With the change, mStarted and mResumed are both true when Init returns, so the channel receives onStart and then onResume. It ends up in the same state as a channel that was present from the start. Now take init, onStart, onResume, init. Today the first channel is dropped while resumed and the second receives only Init. With the change, the first channel receives onPause, onStop and Destroyed in that order. The second receives Init, then onStart, then onResume.

The common order, where init comes before any lifecycle call, behaves as it does today. All flags are false when Init returns, so nothing is replayed. There is no previous channel, so nothing is shut down. Every later call is forwarded exactly as before. Brasaria_SendShare is unchanged: a share requested with no channel is still logged and dropped, and its callback is still never invoked. Replaying a share would mean acting for the user at an unexpected moment, and that is not what this change is for.

The comments need fixing too. The class comment's claim that init must run first is no longer true for lifecycle calls. The Javadoc above the forwarding methods needs to say that those methods record state before the null check. The init comment needs to describe the shutdown that now happens before the field is cleared.

A test should pin down several things. With onStart and onResume called before init, a stub channel records Init, onStart, onResume in that order. With init, onResume and a second init, the first stub records onPause and Destroyed, and the second records Init and onResume. After Destroyed followed by init, the first stub records Destroyed exactly once and the second stub gets no replayed calls. A stub that throws from onStop during replacement still lets the new channel load. Finally, with init before any lifecycle call, the stub sees only Init and then the forwarded calls, exactly as today.

@@ -3,7 +3,10 @@
  * by reflection, for a package name and a class name. It instantiates that class as a
  * Brasaria_Base_Share and calls its Init with the activity. The loaded instance sits in a static
  * field behind a lazily created singleton. Every lifecycle and share method forwards to it and
- * only logs when it is null, so init must run before the other calls take effect.
+ * only logs when it is null. The manager also remembers where the activity stands in its
+ * lifecycle, so a channel loaded late is caught up with onCreate, onStart and onResume after
+ * its Init, and a channel replaced by a later init is paused, stopped and destroyed first.
+ * Share calls made before init are still dropped.
  */
 package brasaria.android.share;
 
@@ -33,6 +36,23 @@
 	 * init loads a class, and null again after a failed load.
 	 */
 	private static Brasaria_Base_Share mCharging_Base = null;
+	/**
+	 * Activity lifecycle as last reported through this manager. Kept static like the channel
+	 * and recorded even while no channel is loaded, so that init can catch a channel loaded late
+	 * up with the calls it missed, and can bring a replaced channel down in the right order.
+	 */
+	private static boolean mCreated = false;
+	private static boolean mStarted = false;
+	private static boolean mResumed = false;
+	/**
+	 * The bundle handed to the last onCreate, replayed with it. Dropped again by Destroyed.
+	 */
+	private static Bundle mSavedInstanceState = null;
+	/**
+	 * True once Destroyed has been passed on for the current channel, so that a later init does
+	 * not destroy it a second time. A new onCreate or a new channel makes it false again.
+	 */
+	private static boolean mChannelDestroyed = false;
 	private final static String TAG = "Brasaria_Share_Channels_Manage -- ";
 	
 	private Brasaria_Share_Channels_Manage(){
@@ -52,9 +72,15 @@
 	
 	public void init(Activity activity){
 		
-		// Cleared first so that a failed or skipped load leaves null rather than the previous
-		// channel. Every forwarding call then becomes a logged no-op.
+		// The channel being replaced is shut down first, unless the activity's Destroyed already
+		// reached it, so its SDK does not keep running unseen. The field is then cleared so that
+		// a failed or skipped load leaves null rather than the previous channel, and every
+		// forwarding call becomes a logged no-op.
+		if(!mChannelDestroyed){
+			shutdownChannel(mCharging_Base);
+		}
 		mCharging_Base=null;
+		mChannelDestroyed=false;
 		
 		try {
 			Logs.i("info", TAG+" init_BaseClass  init+++++++++++++++++++++++++++++");
@@ -62,8 +88,11 @@
 
 			if(mCharging_Base!=null){
 				// Init runs only when a channel object was built; a runtime exception thrown by
-				// Init is not caught here.
-				mCharging_Base.Init(activity);				
+				// Init or by the catch-up calls after it is not caught here.
+				mCharging_Base.Init(activity);
+				// A channel loaded after the activity has been created, started or resumed has
+				// missed those calls; it receives them now, in lifecycle order.
+				replayLifecycle(mCharging_Base);
 			}
 		   
 		   
@@ -130,10 +159,66 @@
 	
 	
 	/**
+	 * Brings a channel that is being replaced down the way the activity would: onPause if the
+	 * activity is resumed, onStop if it is started, then Destroyed, which it is owed after Init.
+	 * A runtime exception from the old channel is logged so that it cannot keep the new channel
+	 * from loading.
+	 */
+	private void shutdownChannel(Brasaria_Base_Share channel){
+		if(channel==null){
+			return;
+		}
+		
+		Logs.i("info", TAG+"--->shutdownChannel() resumed = "+mResumed+" ,started = "+mStarted);
+		try {
+			if(mResumed){
+				channel.onPause();
+			}
+			if(mStarted){
+				channel.onStop();
+			}
+			channel.Destroyed();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Logs.i("info", TAG+"--->shutdownChannel() RuntimeException, e = "+e);
+		}
+	}
+	
+	
+	/**
+	 * Catches a freshly initialised channel up with the activity: onCreate with the recorded
+	 * bundle if onCreate was seen, then onStart if started, then onResume if resumed. Nothing is
+	 * replayed that this manager has not been told about.
+	 */
+	private void replayLifecycle(Brasaria_Base_Share channel){
+		Logs.i("info", TAG+"--->replayLifecycle() created = "+mCreated+" ,started = "+mStarted+" ,resumed = "+mResumed);
+		
+		if(mCreated){
+			channel.onCreate(mSavedInstanceState);
+		}
+		if(mStarted){
+			channel.onStart();
+		}
+		if(mResumed){
+			channel.onResume();
+		}
+	}
+	
+	
+	/**
 	 * Each forwarding method below checks the channel for null, and logs and returns if it is
-	 * absent. Otherwise it passes its arguments through unchanged.
+	 * absent. Otherwise it passes its arguments through unchanged. The lifecycle methods first
+	 * record the activity's state, whether or not a channel is loaded, so that init can catch a
+	 * later channel up.
 	 */
 	public void Destroyed(){
+		// The activity is gone: forget its state so a later init replays nothing from it, and
+		// mark the current channel as destroyed so a later init does not destroy it again.
+		mCreated=false;
+		mStarted=false;
+		mResumed=false;
+		mSavedInstanceState=null;
+		mChannelDestroyed=true;
 		
 		if(mCharging_Base==null){
 			Logs.i("info", TAG+"--->Destroyed() mCharging_Base is NULL!!!");
@@ -158,6 +243,11 @@
 	}
 	
 	public void onCreate(Bundle savedInstanceState){
+		// Recorded even without a channel so a later init can replay it; a channel that is
+		// created again is live again.
+		mCreated=true;
+		mSavedInstanceState=savedInstanceState;
+		mChannelDestroyed=false;
 		
 		if(mCharging_Base==null){
 			Logs.i("info", TAG+"--->onCreate() mCharging_Base is NULL!!!");
@@ -168,6 +258,8 @@
 	}
 	
 	public void onStart(){
+		// Recorded even without a channel so a later init can replay it.
+		mStarted=true;
 		
 		if(mCharging_Base==null){
 			Logs.i("info", TAG+"--->onStart() mCharging_Base is NULL!!!");
@@ -178,6 +270,8 @@
 	}
 	
 	public void onResume(){
+		// Recorded even without a channel so a later init can replay it.
+		mResumed=true;
 		
 		if(mCharging_Base==null){
 			Logs.i("info", TAG+"--->onResume() mCharging_Base is NULL!!!");
@@ -188,6 +282,7 @@
 	}
 	
 	public void onPause(){
+		mResumed=false;
 		
 		if(mCharging_Base==null){
 			Logs.i("info", TAG+"--->onPause() mCharging_Base is NULL!!!");
@@ -198,6 +293,9 @@
 	}
 	
 	public void onStop(){
+		// A stopped activity is never resumed, even if onPause did not reach this manager.
+		mStarted=false;
+		mResumed=false;
 		
 		if(mCharging_Base==null){
 			Logs.i("info", TAG+"--->onStop() mCharging_Base is NULL!!!");
